When the refund list cannot be loaded, the screen gives no sign of it. A network error, a response whose status or business code is not the expected pair, or a malformed reply is only logged. On first open the user is left with an empty list, no explanation and no way to try again except leaving the screen and coming back. The screen should say when loading failed and let the user retry from the empty-state area. If rows are already shown, it should keep them and briefly say that the refresh did not succeed.

Today the screen loads everything in onResume through getRefundList. The success callback replaces the list in place and sets the empty-state view from the list size, but only when status_code is 200 and code is 0. Every other outcome is ignored. A different code pair falls through the if, a JSONException from getInt is printed, and onError only calls LogManager.e. The only feedback the user ever gets is the empty-state visibility set after a successful response.

The result is worst on the first visit. If that request fails, dataBeans stays empty and the adapter draws nothing. The empty-state text keeps whatever the layout gave it, so the user cannot tell "no refunds" from "could not load". The back button is the only thing that reacts to taps, so the only way to retry is to leave and re-enter, which triggers onResume again.

I want one failure path that all three cases share: the rejected code pair, the JSONException and onError. A small private method keeps the three call sites identical. Its behaviour depends on whether rows are already on screen. If dataBeans is empty, it marks the screen as failed, changes the empty-state text to a failure message that invites a tap, and makes the view visible. If rows exist, replacing them with an error would throw away data that is probably still valid, so I keep them and show a short Toast instead. Toast is part of the platform, so the only new dependency is its import.

For the retry I reuse the existing empty-state TextView rather than adding a button. Besides the list, the layout only offers null_data_title and the back button, and changing the layout is outside this file. The activity already implements View.OnClickListener and dispatches by view id in onClick, so I register tvNull with the same listener and add a branch for R.id.null_data_title. That branch only acts while a failure is being shown, tracked by a boolean field. Without the flag, tapping the ordinary "no refunds" text would also fire a request, which is surprising and pointless. On a retry tap I clear the flag, change the text to a loading message and call getRefundList again. Clearing the flag first means repeated taps while the request is in flight do nothing.

Because I overwrite the empty-state text, I have to be able to restore it. In initView I read tvNull.getText() once, right after findViewById, and keep it in a field. The success branch resets the flag and puts that text back before it sets the visibility. So after a successful retry that returns no rows, the user sees the normal empty message, not the stale failure or loading text. I use CharSequence so any styling from the layout survives.

I considered Android pull-to-refresh, but that needs a SwipeRefreshLayout in the layout and a support library this file does not use yet. I also considered retrying automatically after a delay. That would keep hammering a failing endpoint while the screen sits open and still tell the user nothing. A tap-to-retry on the view that already explains the empty state is the smallest change that closes the gap.

Edge cases. The success callback already updates views directly, notifyDataSetChanged and setVisibility, so it probably runs on the main thread. Whether onError runs there too is not shown, since it only logs today, and the Toast and text updates there depend on it. If a failure happens in onResume while an earlier failure is still shown, the method just sets the same state again. If onResume refetches while the failure text is visible and the flag is still set, a tap can start a second request. Both requests clear and refill the list, so the worst outcome is one redundant call. Gson's fromJson can still throw an unchecked exception that the catch does not handle. That behaviour is unchanged and not part of this task.

Some comments become false and have to be mended. The class header says the empty-state text changes only after a successful response. The comment in the success branch says nothing is shown to the user for other code pairs. The catch comment says the screen stays unchanged. The onError comment says failures are only logged. The onClick comment says the back button is the only registered view.

Two examples. On a first visit the response is {"status_code":500,"code":1}. Today the if is skipped, dataBeans has size 0, and the empty-state view keeps its layout text and visibility with no hint of failure. With the change the else branch calls the failure method, which shows "加载失败，点击重试" and sets loadFailed. A tap switches the text to "正在加载…" and refetches. If that returns code 0 with no data, the original text comes back and stays visible because the size is 0. In the second example three rows are shown and the user returns from the detail screen while offline. Today onError logs and nothing else happens. With the change the three rows stay, the empty-state view is not touched, and a Toast reads "刷新失败，已显示上次的结果".

A Robolectric test can pin this down, since the test suite already builds this activity with setup(). It should check that an onError on an empty list leaves null_data_title visible with the failure text, and that clicking it issues a new request and shows the loading text. It should check that a later success restores the original text. It should also check that a failure with existing rows keeps the adapter count and leaves the empty-state view alone.

@@ -2,9 +2,10 @@
  * Shows the member's refund and return requests in a vertical list and opens the detail screen for
  * a tapped row. initView binds the views and hands the dataBeans list to InfoAdapter. onResume
  * sends a GET request each time the screen becomes visible, and the success callback replaces the
- * list contents in place, then tells the adapter to redraw. The empty-state text changes only
- * after a successful response. initData, initListener and loadData are empty, so all loading
- * happens in onResume.
+ * list contents in place, then tells the adapter to redraw. When loading fails and the list is
+ * empty, the empty-state text turns into a tap-to-retry message; with rows on screen a short toast
+ * is shown instead. initData, initListener and loadData are empty, so all loading happens in
+ * onResume or in a retry tap.
  */
 package com.elretec.cn.activity.order;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elretec.cn.R;
@@ -45,6 +47,14 @@
      */
     private List<TuihuoBean.DataBean> dataBeans = new ArrayList<>();
     private InfoAdapter infoAdapter;
+    /**
+     * Empty-state text from the layout, restored after a failed load has been retried.
+     */
+    private CharSequence nullDataText;
+    /**
+     * True while the empty-state view shows the failure message and accepts a tap to retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,8 @@
         back = (LinearLayout) findViewById(R.id.title_back_btn);
         back.setOnClickListener(this);
         tvNull = (TextView) findViewById(R.id.null_data_title);
+        nullDataText = tvNull.getText();
+        tvNull.setOnClickListener(this);
         refundList = (RecyclerView) findViewById(R.id.refund_list);
         refundList.setLayoutManager(new LinearLayoutManager(this));
         infoAdapter = new InfoAdapter(this, dataBeans);
@@ -105,9 +117,8 @@
                 LogManager.e(TAG, response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Both status_code 200 and business code 0 are required. Any other pair leaves
-                    // the list and the empty-state text as they were, and nothing is shown to the
-                    // user.
+                    // Both status_code 200 and business code 0 are required. Any other pair keeps
+                    // the list as it was and is reported like a network failure.
                     if (jsonObject.getInt("status_code") == 200 && jsonObject.getInt("code") == 0) {
                         TuihuoBean tuihuoBean = new Gson().fromJson(response, TuihuoBean.class);
                         // Cleared before refilling so repeated onResume calls do not append
@@ -119,21 +130,38 @@
                         infoAdapter.notifyDataSetChanged();
                         // Example: a response whose data is empty or missing leaves size 0, so the
                         // empty-state text is shown; with 3 rows it is hidden.
+                        loadFailed = false;
+                        tvNull.setText(nullDataText);
                         tvNull.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     // A missing or non-numeric status_code or code key makes getInt throw
-                    // JSONException, so the screen stays unchanged.
+                    // JSONException, which is reported like a network failure.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                // Failures are only logged, and the list keeps its previous rows.
+                // The list keeps its previous rows; the user is told that loading failed.
                 LogManager.e(TAG, "获取退款列表失败：" + error);
+                showLoadFailed();
             }
         });
+    }
+
+    //加载失败：列表为空时在空白提示处显示重试入口，已有数据时只弹出提示
+    private void showLoadFailed() {
+        if (dataBeans.isEmpty()) {
+            loadFailed = true;
+            tvNull.setText("加载失败，点击重试");
+            tvNull.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "刷新失败，已显示上次的结果", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //退款详情，参数与订单详情进入时相同
@@ -151,9 +179,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener in initView.
+        // The back button and the empty-state text are registered with this listener in initView.
         if (v.getId() == R.id.title_back_btn) {
             finish();
+        } else if (v.getId() == R.id.null_data_title && loadFailed) {
+            // Only a shown failure reacts to taps; the flag is cleared so repeated taps wait.
+            loadFailed = false;
+            tvNull.setText("正在加载…");
+            getRefundList();
         }
     }
 }
